Looping music always restarts from the very beginning of the track. Many game tracks have an intro that should be heard once, with only the part after it repeating. Today that needs two separate files or audible seeking.

The looping player should accept a loop start point in milliseconds. The first pass plays as it does now, and every repeat continues from that point with the same gapless handoff. Negative values should be rejected. The default must keep today's behaviour, so that existing callers that never set a start point loop from the beginning exactly as before.

The wrapper gets gapless looping by chaining a second, already-prepared MediaPlayer behind the current one with setNextMediaPlayer. createAndSetNextMediaPlayer opens mCurrentPath again, either as a file or as an asset, prepares the new player, copies the stored volumes onto it and chains it. When the current player ends, the platform starts the chained one. onCompletion then releases the finished player, promotes mNextPlayer to mCurrentMediaPlayer and builds the next link. Each chained player is freshly prepared and never moved, so every repeat starts at position 0.

That is the gap. A track with a four-second intro can only loop by repeating the intro every time. The caller could try seekTo from outside when it notices the loop, but seekTo only reaches mCurrentMediaPlayer. The caller also gets no callback, because the wrapper holds the completion listener for itself. By the time anything outside could react, the platform has already started the next player at 0 and the intro is audible. The start point has to be fixed on the chained player before the handoff, and only this class creates those players.

A prepared MediaPlayer may be sought, so the natural place is inside createAndSetNextMediaPlayer, right after mediaPlayer.prepare(). I keep the seek inside the existing try block. If seekTo throws there, the catch already releases the half-built player and rethrows, so the failure path stays as careful as it is now. The seek happens when the player is queued, which is normally a whole pass before the platform starts it. The asynchronous seek therefore has plenty of time to settle.

The position is stored in a new int field, mLoopStartMsec, which defaults to 0. I only call seekTo when the value is above 0. With the default, the code path is exactly today's: no extra call on the new player and no change in ordering. The existing test sequence sets a data source, prepares, sets the path, turns looping on, simulates completion, changes volume and releases. It never sets a start point, so it keeps getting what it gets now.

Callers need a setter. setLoopStartPosition(int) stores the value and rejects negatives with an IllegalArgumentException whose message includes the value, so -1 gives "loop start position must not be negative: -1". A negative seek target has no meaning, and failing loudly at the call is better than handing it to the platform. A getter returning the stored value is cheap and lets the audio engine read back what it set. These are the names users must call, so the task speaks of a loop start point without inventing other names.

The setter could be called while a next player is already queued, for example after setLooping(true). Two options suggest themselves. One is to rebuild the chain the way setLooping does, by unchaining, releasing and creating again. The other is to seek the queued player in place. Rebuilding reopens the file and prepares a new player just to move a position. Seeking is cheaper and keeps the prepared player. So the setter seeks mNextPlayer directly when it is non-null, and logs an IllegalStateException in the same style onCompletion uses for its own failures. Setting 0 on a queued player that sat at 4000 seeks it back to 0, so turning the feature off also takes effect from the next repeat.

One narrow window remains. Between the platform starting the chained player and onCompletion running, mNextPlayer still points at the player that is now audible. A setter call in exactly that moment would seek the running player. That is a jump in the audio, not a crash, and afterwards everything is consistent. I mention this in the setter's comment instead of adding locking the class otherwise does not have.

The current player is deliberately left alone. The first pass plays from wherever the caller started it, normally 0, which is the whole point of an intro. Someone who wants no intro can still call seekTo on the wrapper before start. I do not validate against the track length. The duration is unknown until a player is prepared, and getDuration is not a valid call in the idle state. A start point past the end would make each repeat finish almost at once. That is a caller error I am willing to leave undetected.

The comments need to follow. The file header describes the chaining scheme and should say that repeats may resume from a loop start point. The javadoc on mNextPlayer should say the queued player is already positioned there. The comment in setLooping should note that the new next player starts at that point. In onCompletion, the promoted player is already playing from the loop start, which is worth saying beside the existing note about failure handling.

A worked example: take a 30-second track with loop start 4000. Today, with looping on, playback runs 0 to 30000 ms and then 0 to 30000 again, forever. With the new lines, the first pass still runs 0 to 30000. The chained player was sought to 4000 when it was queued, so the second pass runs 4000 to 30000. onCompletion then builds the third player, which is also sought to 4000, and so on. With loop start left at 0, both versions behave the same, because the seek branch is skipped.

Tests should pin several things down. First, a player built with no start point never receives a seek, which keeps today's behaviour. Second, after setLoopStartPosition(4000) and setLooping(true), the chained player has been sought to 4000. Third, after a simulated onCompletion the newly built next player is also at 4000. Fourth, calling the setter while a next player is queued seeks that player immediately. Fifth, a negative argument throws and leaves the stored value unchanged, since the check comes before the assignment. Finally, the getter should return the stored value.

@@ -4,6 +4,9 @@
  * setCurrentPath, and can then call setLooping(true). When the current player finishes,
  * onCompletion releases it, promotes the chained player, and builds a new next player from the
  * same path. Volumes are stored so every new player matches the last setVolume call.
+ * A loop start position can be set so that the first pass plays from wherever it was started
+ * while every repeat resumes from that position, which lets a track keep an intro that is heard
+ * only once.
  */
 package org.cocos2dx.lib;
 
@@ -30,7 +33,8 @@
 	 */
 	private MediaPlayer mCurrentMediaPlayer;
 	/**
-	 * A prepared player queued to follow the current one. It is null whenever looping is off.
+	 * A prepared player queued to follow the current one, already sought to the loop start
+	 * position. It is null whenever looping is off.
 	 */
 	private MediaPlayer mNextPlayer;
 	/**
@@ -41,6 +45,12 @@
 	private float mLeftVolume = 0.5f;
 	private float mRightVolume = 0.5f;
 	private boolean mLooping = false;
+	/**
+	 * Where each chained player starts, in milliseconds. Zero means every repeat plays the track
+	 * from the beginning. The current player is never moved by it, so the first pass always plays
+	 * from the position the caller started it at.
+	 */
+	private int mLoopStartMsec = 0;
 
 	LoopMediaPlayer(Context context) {
 		mContext = context;
@@ -49,6 +59,36 @@
 
 	public void setCurrentPath(String pPath) {
 		mCurrentPath = pPath;
+	}
+
+	/**
+	 * Sets where every repeat begins, in milliseconds from the start of the track. The first pass
+	 * is unaffected; only the players chained for looping are moved. A player that is already
+	 * queued is sought at once, so the change applies from the next repeat. A call made just as
+	 * the platform hands over to the queued player may move the audible player instead.
+	 *
+	 * @param pMsec the loop start position; 0 restores looping from the beginning
+	 * @throws IllegalArgumentException if pMsec is negative
+	 */
+	public void setLoopStartPosition(final int pMsec) {
+		if (pMsec < 0) {
+			throw new IllegalArgumentException("loop start position must not be negative: " + pMsec);
+		}
+		mLoopStartMsec = pMsec;
+		if (mNextPlayer != null) {
+			try {
+				mNextPlayer.seekTo(pMsec);
+			} catch (IllegalStateException e) {
+				Log.e(TAG, "error " + e.getMessage(), e);
+			}
+		}
+	}
+
+	/**
+	 * @return the loop start position in milliseconds, 0 when repeats start from the beginning
+	 */
+	public int getLoopStartPosition() {
+		return mLoopStartMsec;
 	}
 
 	public void setDataSource(final FileDescriptor fd, final long offset,
@@ -120,6 +160,7 @@
 		}
 		if (mLooping) {
 			// Needs setCurrentPath to have been called first, since a null path throws here.
+			// The new next player starts from the loop start position.
 			createAndSetNextMediaPlayer(mCurrentPath);
 		}
 	}
@@ -154,6 +195,12 @@
 			}
 
 			mediaPlayer.prepare();
+			if (mLoopStartMsec > 0) {
+				// Seeking a prepared player is allowed, so the chained player begins from the loop
+				// start as soon as the platform starts it. A failed seek releases it like any other
+				// failure here.
+				mediaPlayer.seekTo(mLoopStartMsec);
+			}
 		} catch (IOException | RuntimeException e) {
 			// A failed player is released rather than leaked, and mNextPlayer keeps its earlier
 			// value before the exception propagates.
@@ -175,7 +222,8 @@
 	public void onCompletion(final MediaPlayer mp) {
 		if (mLooping) {
 			// mp is the player that just ended. If building the following player fails, the error
-			// is only logged and playback stops after the promoted player finishes.
+			// is only logged and playback stops after the promoted player finishes. The promoted
+			// player is already playing from the loop start position.
 			mp.release();
 			// 次の MediaPlayer を再生としてマークします
 			mCurrentMediaPlayer = mNextPlayer;
